The only way to give a field descriptor any properties today is to build a raw map and pass it to the constructor. That map stays shared with the caller, so changing it later silently changes the descriptor's equality and hash, which breaks any hashed collection holding it. Reading a property back means going through the public map and casting by hand. I want a fluent way to build a descriptor with properties keyed by class, fixed once it is built, and a typed lookup of a property by its class. Existing construction and comparison behaviour must stay as it is.

FieldDescriptor names an encoded field and carries a map of properties keyed by class. It can be made in two ways. `of(name)` gives a descriptor with `Collections.emptyMap()`, so it has no properties. The public constructor takes whatever map it is handed and stores the reference unchanged. Nothing in between lets a caller attach one or two properties conveniently. Nothing reads a property back in a typed way either: the map is `Map<Class<?>, Object>`, so every reader has to `get` and cast.

The constructor path has a real hazard. `equals` and `hashCode` both fold in `properties`, and the stored map is the caller's own object. A caller who fills a `HashMap`, builds a descriptor and then keeps adding to the map changes the descriptor's hash after the fact. Say the map holds nothing when `new FieldDescriptor("id", map)` runs. The hash is `"id".hashCode() * 31 + 0`. If the caller then puts an entry under `Integer.class`, the same descriptor reports a different hash, and any `HashMap` or `HashSet` keyed by it can no longer find it. Descriptors act as keys when fields are added through the encoder context's `add(FieldDescriptor, ...)` overloads, so stable identity matters.

I want a builder reached through a static `builder(name)`. It has a `withProperty(Class<T>, T)` that records a value under its class, and a `build()` that copies what was collected into a fresh `HashMap` wrapped by `Collections.unmodifiableMap`. The copy breaks the aliasing and the wrapper stops mutation through the public `properties` field. Together they keep a built descriptor's hash fixed. When no property was added, `build()` hands out `Collections.emptyMap()` just as `of` does, so `builder("id").build()` equals `of("id")` and hashes the same.

The code hints at two other routes. I could change the constructor to copy its argument defensively. But its comment documents that neither argument is checked and that a null map only fails later, in `equals`, `hashCode` and `toString`. Copying there would move that failure into construction and change behaviour callers may depend on, so I leave the constructor alone. I could also add more `of` overloads taking properties. That scales poorly and still needs some map-shaped argument. The builder keeps the typed pairing of key class and value in one call.

The signature `withProperty(Class<T> type, T value)` ties the value's type to its key at compile time. I still pass the value through `type.cast` before storing it, so a raw-typed call that slips past the compiler fails at once with ClassCastException instead of storing a mismatched value. A null value is allowed. `HashMap` accepts it, `Class.cast(null)` returns null, and `Map.equals` handles null values. A null type throws NullPointerException at `type.cast`, which is the honest outcome. Calling `withProperty` twice with the same class keeps the last value, matching plain map semantics. The builder creates its working map lazily, so the common no-property case allocates nothing extra.

For reading, `getProperty(Class<T>)` looks the class up in `properties` and returns `type.cast(value)`. A missing key gives null, because `cast(null)` is null. A descriptor built directly with a map that stores a value under a class it is not an instance of throws ClassCastException from the lookup. I document that rather than hide it. With a null map, `getProperty` throws NullPointerException like the other members, so I extend the constructor comment to list it. The class header also needs a sentence on the builder and the lookup, and on built maps being fixed.

Here is a worked example. `FieldDescriptor.builder("id").withProperty(Integer.class, 3).build()` produces name `"id"` and an unmodifiable map of one entry. `getProperty(Integer.class)` on it returns 3 and `getProperty(String.class)` returns null. It equals `new FieldDescriptor("id", m)` for any map `m` holding exactly that entry, since `Map.equals` compares entries and not implementations. The hashes agree because `Map.hashCode` is defined on entries too. `toString` prints `FieldDescriptor{name=id, properties=[3]}`, because that method prints only the values.

Nothing existing changes. `of`, the constructor, `equals`, `hashCode` and `toString` keep their bodies, the public fields keep their names and types, and the encoder context's `add` overloads take the same descriptors as before. The only import needed is `java.util.HashMap`. `Collections` and `Map` are already imported.

A test should check that `builder(n).build()` equals `of(n)` with the same hash. It should check that a built descriptor's `properties` rejects `put` with UnsupportedOperationException, and that later `withProperty` calls on the same builder do not affect a descriptor already built. It should cover that `getProperty` returns the stored value, returns null for an absent class, and returns null for an explicitly stored null. Finally, a built descriptor and a constructor-made one with equal entries should compare equal and hash equal.

@@ -1,12 +1,15 @@
 /*
  * Value type naming one encoded field together with properties keyed by class; of builds one with
  * an empty map. equals and hashCode both use the name and the properties, so two descriptors with
- * the same name but different properties are distinct keys.
+ * the same name but different properties are distinct keys. builder collects properties one class
+ * at a time and freezes them into an unmodifiable copy on build, and getProperty reads one back
+ * by its class.
  */
 package encoders;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MiscComposeHelpers;
@@ -16,18 +19,32 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * Neither argument is checked. A null map makes equals, hashCode and toString throw
-     * NullPointerException, and a null name makes equals and hashCode throw.
+     * Neither argument is checked. A null map makes equals, hashCode, toString and getProperty
+     * throw NullPointerException, and a null name makes equals and hashCode throw.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
         this.properties = properties;
     }
 
+    /**
+     * Returns the property stored under the given class, or null if there is none. The value is
+     * cast to that class, so a value stored under a class it is not an instance of throws
+     * ClassCastException.
+     */
+    public <T> T getProperty(Class<T> type) {
+        Object value = this.properties.get(type);
+        return type.cast(value);
+    }
+
     public static FieldDescriptor of(String name) {
         // Every descriptor built here has an unmodifiable empty properties map, so two of them are
         // equal exactly when their names are equal.
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     @Override
@@ -71,4 +88,30 @@
         StringBuilder result = withValues.append(suffix);
         return result.toString();
     }
+
+    public static final class Builder {
+        private final String name;
+        private Map<Class<?>, Object> properties = null;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        // A later value for the same class replaces the earlier one.
+        public <T> Builder withProperty(Class<T> type, T value) {
+            if (this.properties == null) {
+                this.properties = new HashMap<>();
+            }
+            this.properties.put(type, type.cast(value));
+            return this;
+        }
+
+        public FieldDescriptor build() {
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            Map<Class<?>, Object> copy = new HashMap<>(this.properties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
+        }
+    }
 }
